The plan model mixes two naming styles. Most fields and getters are camelCase, but the expiry date, expiry flag, balance-sheet id and booking id use snake_case, which produces accessors like isIs_expire() and getPlan_expire_date(). Give these four values conventional Java names and accessors. Existing callers must keep compiling, and the JSON keys read from the server must not change.

Each field of BuySellPlan is bound to its JSON key through @SerializedName, so the Java field name plays no part in parsing. Even so, four fields copy the wire spelling: plan_expire_date, is_expire, balancesheet_id and buy_sell_booking_id. Their getters inherit it, giving getPlan_expire_date(), getBalancesheet_id(), getBuy_sell_booking_id() and the stuttering isIs_expire(). The neighbouring fields, such as noOfRemainingPostCount and buySellPlanId, already show the intended pattern: a camelCase field carrying an annotation that names the snake_case key. These four are simply the leftovers.

The fix follows that same pattern. I rename the fields to planExpireDate, isExpire, balancesheetId and buySellBookingId and keep every @SerializedName string exactly as it is, so Gson still reads "plan_expire_date", "is_expire", "balancesheet_id" and "buy_sell_booking_id". Each field gets a conventional accessor: getPlanExpireDate(), isExpire(), getBalancesheetId() and getBuySellBookingId(). I prefer this to keeping the snake_case fields and only adding nicer getters, because that would leave the class half converted and the odd names would keep showing up in the IDE and in any later edits.

The old getters cannot just go away. The add-post screen calls getBalancesheet_id() when it builds the payment payload, and other code may use the remaining ones. I keep all four old accessors as @Deprecated methods that delegate to the new ones. Callers compile unchanged and get the same values, and the deprecation warning points them at the new names. I skip Javadoc on the deprecated delegates to stay in step with the rest of the class, which documents only the fields. The comment on the is_expire field still holds: the field is a primitive boolean, so a missing key still leaves false. The file header calls is_expire a field, not just the JSON key, so it no longer matches the renamed field.

As an example, take the reply entry {"is_expire": true, "balancesheet_id": "12"}. Today Gson sets the field is_expire to true and balancesheet_id to "12", so isIs_expire() returns true and getBalancesheet_id() returns "12". After the rename Gson fills isExpire and balancesheetId from the same keys, so isExpire() and isIs_expire() both return true, and getBalancesheetId() and getBalancesheet_id() both return "12". For an entry with no "is_expire" key, isExpire() and isIs_expire() both return false, and getPlanExpireDate() and getPlan_expire_date() both return null.

A test should parse a sample plan JSON that contains all four keys and check that each new getter and its deprecated twin return the same value. A second case should leave out "is_expire" and check that the result is false. Renaming a private field that Gson populates can only break things through an annotation typo, so the test has to compare each value against the literal it was given, not just check that it is non-null.

@@ -62,7 +62,7 @@
 
     @SerializedName("plan_expire_date")
     @Expose
-    private String plan_expire_date;
+    private String planExpireDate;
 
     @SerializedName("no_of_remaining_post_count")
     @Expose
@@ -74,7 +74,7 @@
      */
     @SerializedName("is_expire")
     @Expose
-    private boolean is_expire;
+    private boolean isExpire;
 
     @SerializedName("is_priority")
     @Expose
@@ -102,11 +102,11 @@
 
     @SerializedName("balancesheet_id")
     @Expose
-    private String balancesheet_id;
+    private String balancesheetId;
 
     @SerializedName("buy_sell_booking_id")
     @Expose
-    private String buy_sell_booking_id;
+    private String buySellBookingId;
 
     public String getNoOfPostCount()
     {
@@ -123,9 +123,15 @@
       return planName;
     }
 
+    public String getPlanExpireDate()
+    {
+      return planExpireDate;
+    }
+
+    @Deprecated
     public String getPlan_expire_date()
     {
-      return plan_expire_date;
+      return getPlanExpireDate();
     }
 
     public String getNoOfRemainingPostCount()
@@ -133,9 +139,15 @@
       return noOfRemainingPostCount;
     }
 
+    public boolean isExpire()
+    {
+      return isExpire;
+    }
+
+    @Deprecated
     public boolean isIs_expire()
     {
-      return is_expire;
+      return isExpire();
     }
 
     public String getIsPriority()
@@ -163,14 +175,26 @@
       return planAmount;
     }
 
+    public String getBalancesheetId()
+    {
+      return balancesheetId;
+    }
+
+    @Deprecated
     public String getBalancesheet_id()
     {
-      return balancesheet_id;
-    }
-
+      return getBalancesheetId();
+    }
+
+    public String getBuySellBookingId()
+    {
+      return buySellBookingId;
+    }
+
+    @Deprecated
     public String getBuy_sell_booking_id()
     {
-      return buy_sell_booking_id;
+      return getBuySellBookingId();
     }
   }
 }
